The event tests only check an event within the session that created it. Nothing shows that a saved event is still listed when the app is opened again, or that a deleted one stays gone. The list could be held only in the running screen and every current check would still pass. I want a case that adds an event, starts the app over and finds the same row with the same date, type and note. It should then delete that event and confirm it is missing after another fresh start. The add and delete steps should be shared, not copied.

Today `eventIsAddedEditedAndDeleted` does everything inside one `openEvents()` call. It adds an event, edits it and deletes it, and after each step it reads the row from the same `RecyclerView` that the adapter just updated. It checks the toasts "Event added.", "Event updated." and "Event deleted." and the row texts. None of these checks proves that the backend kept anything. If the fragment only updated its in-memory list after a successful call, or if the list on a fresh start came from somewhere other than the saved events, this test would not notice.

Persistence is this screen's real promise. A reminder that disappears when the app restarts is worthless. `openEvents()` already starts from scratch: it builds a new `SplashActivity`, follows it to `MainActivity`, clicks the third tab and waits until `MyEventFragment` has a view and its progress dialog is gone. Calling it a second time is a real reload from the backend. The new case can therefore reuse existing machinery and needs no new hook into the app.

The add sequence is seven lines. It opens the dialog from `addEvent`, sets `edName`, picks the date, sets `edNote`, clicks a type radio, submits and waits for the toast. The delete sequence is four lines: `delEvent`, `imgDel` on the row, `txtYes`, then the toast. A second test would copy both blocks almost word for word. I will move them into two private helpers, `addEvent` and `deleteEvent`, next to `pickDate`. `addEvent` takes the date parts, the note and the id of the type radio button. Both helpers keep exactly the same steps and toast waits, so the existing test checks the same things as before; only the code is shared. The position check on the delete button stays in the original test, between the add and the edit, untouched.

I could instead hide the restart inside `row()` or give `openEvents()` a flag. But `row()` is a pure lookup over one list, and `openEvents()` is already a full restart. Putting the two `openEvents()` calls in the test body makes the "app reopened" step visible where it matters.

The new test, `eventIsStillListedAfterReopening`, adds a birthday with `pickDate(..., 2024, 6, 1)` and the note "Call in the morning" through a first `openEvents()`. A second `openEvents()` must then show a row whose texts are the name, "birthday On 01 Jul" and the note. The month argument follows the same zero-based convention the first test relies on: there, 2 and 5 show as "05 Mar", so 6 and 1 should show as "01 Jul". Under the current code this reopening is never exercised. With the new lines, a backend that did not store the event would make `row(events, name)` return null, and `TestBackend.texts(null)` would fail the test.

After that the test deletes the event on the reopened screen, asserts that `row(events, name)` is null there, and then asserts `row(openEvents(), name)` is null after a third start. That last check matters. A delete that only removed the row locally would pass the first null check but fail the second, because the reloaded list would still contain the name.

For edge cases, the name carries `System.nanoTime()` like the existing tests, so rows left by earlier tests or runs on the shared backend cannot match. `row()` already returns null when `listEvent` is not visible, which covers an empty list after the delete. `MainActivity.tabLayout` and `MyEventFragment.progressDialog` are static and are overwritten by each new activity. `openEvents()` reads them only after the newest activity has been set up, so it looks at the current screen, not an earlier one. Each test starts with fresh toast state, so the one "Event added." and one "Event deleted." in the new test cannot match stale toasts.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is weakened. The first test still checks the same toasts and the same row texts at the same points.

@@ -67,13 +67,7 @@
     public void eventIsAddedEditedAndDeleted() {
         View events = openEvents();
         String name = "Asha " + System.nanoTime();
-        Dialog add = click(events.findViewById(R.id.addEvent));
-        ((EditText) add.findViewById(R.id.edName)).setText(name);
-        pickDate(add, 2024, 2, 5);
-        ((EditText) add.findViewById(R.id.edNote)).setText("Cake at six");
-        add.findViewById(R.id.rbAnv).performClick();
-        add.findViewById(R.id.txtSubmit).performClick();
-        waitForToast("Event added.");
+        addEvent(events, name, 2024, 2, 5, "Cake at six", R.id.rbAnv);
         assertEquals(List.of(name, "anniversary On 05 Mar", "Cake at six"), TestBackend.texts(row(events, name)));
         View delete = events.findViewById(R.id.delEvent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +89,7 @@
         assertEquals(List.of(newName, "birthday On 05 Mar", "Dinner"), TestBackend.texts(row(events, newName)));
         assertNull(row(events, name));
 
-        events.findViewById(R.id.delEvent).performClick();
-        Dialog confirm = click(row(events, newName).findViewById(R.id.imgDel));
-        confirm.findViewById(R.id.txtYes).performClick();
-        waitForToast("Event deleted.");
+        deleteEvent(events, newName);
         assertNull(row(events, newName));
     }
 
@@ -118,6 +109,19 @@
     }
 
     @Test
+    public void eventIsStillListedAfterReopening() {
+        String name = "Picnic " + System.nanoTime();
+        addEvent(openEvents(), name, 2024, 6, 1, "Call in the morning", R.id.rbBd);
+
+        View events = openEvents();
+        assertEquals(List.of(name, "birthday On 01 Jul", "Call in the morning"), TestBackend.texts(row(events, name)));
+
+        deleteEvent(events, name);
+        assertNull(row(events, name));
+        assertNull(row(openEvents(), name));
+    }
+
+    @Test
     public void savedPushCategoriesLoadBack() {
         MainActivity main = openMain();
         main.navigationView.getMenu().performIdentifierAction(R.id.menuSetting, 0);
@@ -259,6 +263,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in and submits the add dialog, then waits until the event is saved. */
+    private static void addEvent(View events, String name, int year, int month, int day, String note, int type) {
+        Dialog add = click(events.findViewById(R.id.addEvent));
+        ((EditText) add.findViewById(R.id.edName)).setText(name);
+        pickDate(add, year, month, day);
+        ((EditText) add.findViewById(R.id.edNote)).setText(note);
+        add.findViewById(type).performClick();
+        add.findViewById(R.id.txtSubmit).performClick();
+        waitForToast("Event added.");
+    }
+
+    /** Deletes the shown row with the given name and waits until the deletion is confirmed. */
+    private static void deleteEvent(View events, String name) {
+        events.findViewById(R.id.delEvent).performClick();
+        Dialog confirm = click(row(events, name).findViewById(R.id.imgDel));
+        confirm.findViewById(R.id.txtYes).performClick();
+        waitForToast("Event deleted.");
+    }
+
     /** The shown row whose name is the given one, or null. */
     private static View row(View events, String name) {
         RecyclerView list = events.findViewById(R.id.listEvent);
